Submitting agreement signatures only works when every clause in the list has a matching photo. The clauses and photos are paired by position, so a shorter photo list makes the submission crash. A blank photo entry is sent to the server as an empty signature. Screens that let the user sign only some clauses need an opt-in way to submit just the signed clauses, and to send nothing when none are signed. Existing callers must keep exactly today's behaviour, including what they send and when it fails.

Today setSubmitAgreementSign builds one JSON body for the agreement coId. It walks entityList by index and, for each position i, puts an object holding that entity's aiId and imgList.get(i) into the files array. Then it posts the body. Nothing compares the two lists. If imgList is shorter than entityList, get(i) throws an IndexOutOfBoundsException. If an entry is an empty string, the server receives a files object whose signPhoto is empty. Both behaviours follow directly from the loop: it trusts the caller to line the lists up one to one.

A caller with partially signed clauses has no good option. It can filter both lists itself and keep them aligned. It can pad imgList with empty strings and send empty signatures. Or it can risk the crash. The pairing rule lives in this presenter, so this is the natural place to offer "submit only what is signed".

I can't simply change the loop to always skip blank photos. That would alter the body for every existing caller. Anyone who sends an empty signPhoto today on purpose, or whose server flow expects one files object per clause, would see fewer objects without asking for it. So the new behaviour has to be opt-in. I keep the current four-argument signature and make it delegate with signedOnly set to false. A new five-argument overload carries the flag. With false, the loop still calls imgList.get(i) directly. Short lists still throw the same exception, and blank entries are still sent unchanged.

With signedOnly true, each index reads a photo only if i is below imgList.size(); otherwise the photo counts as missing. A missing, null or empty photo (TextUtils.isEmpty covers null and "") means that entity is skipped with continue. The aiId and photo of the remaining entities stay paired by their original index, so skipping one clause never shifts another clause's photo. I use TextUtils because it is the platform helper for exactly this test. That needs one new import next to the existing android.content.Context import. I deliberately don't trim whitespace. A photo string is probably an uploaded path or encoded image, and I don't want to guess beyond emptiness.

When signedOnly is true and every entity is skipped, posting a body with an empty files array would ask the server to record a signature submission with no signatures. The method returns before the post instead. This mirrors the failed network check: no request and no view callback. I don't build a failure Result for the view, because I don't know which constructors or setters Result offers. Inventing one would be guesswork. A caller that wants to show a message can check its own lists before calling. The javadoc on the new overload states the skipping and the no-request case, so this silence is documented rather than surprising.

The comment above the loop claims that imgList needs at least entityList.size() entries. That is now only true without signedOnly, so I rewrite it to describe both modes. The file header still says the files array pairs items with photos by index, which remains true. The body fields cutId, func, coId, userId, serviceToken and the files object keys aiId and signPhoto stay the same, so the server protocol is untouched.

Take two entities with aiId 11 and 12 and imgList ["a"]. Today, and with signedOnly false, i = 1 throws IndexOutOfBoundsException before anything is posted. With signedOnly true, files is [{aiId 11, signPhoto "a"}] and the request goes out. Now take imgList ["", "b"] with the same entities. Today files is [{11, ""}, {12, "b"}]. With signedOnly true it becomes [{12, "b"}]. With imgList [] and signedOnly true, both entities are skipped and no request is made.

A test should pin down four things. The four-argument call produces the same files array as before, including empty strings, and still throws on a short imgList. The flagged call skips missing and empty photos while keeping aiId and photo aligned by index. The flagged call with no usable photo never reaches HuiyuanAPIAsyncTask. The view is called only with the server's Result, exactly as now.

@@ -8,6 +8,7 @@
 package cn.qk365.usermodule.newagreement.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.qk365.usermodule.newagreement.view.CommonProtocolView;
 import cn.qk365.usermodule.protocol.bean.ProtocolEntity;
@@ -31,6 +32,16 @@
      * 提交合同签名
      */
     public void setSubmitAgreementSign(Context mContext, List<ProtocolEntity> entityList, List<String> imgList, int coId) {
+        setSubmitAgreementSign(mContext, entityList, imgList, coId, false);
+    }
+
+    /**
+     * 提交合同签名
+     *
+     * @param signedOnly true 时只提交已有签名图片的条款：imgList 中缺失或为空的条目被跳过，
+     *                   全部被跳过时不发起请求，也不回调 view
+     */
+    public void setSubmitAgreementSign(Context mContext, List<ProtocolEntity> entityList, List<String> imgList, int coId, boolean signedOnly) {
         // When the network check fails, the method returns without sending a request or calling
         // the view.
         if (CommonUtil.checkNetwork(mContext)) {
@@ -46,13 +57,28 @@
             params.put("serviceToken", serviceToken);
             JSONArray jsons = new JSONArray();
 
-            // Pairs by index: imgList needs at least entityList.size() entries or get(i) throws;
-            // two entities give two files objects.
+            // Pairs by index. Without signedOnly, imgList needs at least entityList.size() entries
+            // or get(i) throws; two entities give two files objects. With signedOnly, an entity
+            // whose photo at the same index is missing or empty is left out.
             for (int i = 0; i < entityList.size(); i++) {
+                String signPhoto;
+                if (signedOnly) {
+                    signPhoto = i < imgList.size() ? imgList.get(i) : null;
+                    if (TextUtils.isEmpty(signPhoto)) {
+                        continue;
+                    }
+                } else {
+                    signPhoto = imgList.get(i);
+                }
                 JSONObject json=new JSONObject();
                 json.put("aiId",entityList.get(i).getAiId());
-                json.put("signPhoto",imgList.get(i));
+                json.put("signPhoto",signPhoto);
                 jsons.add(json);
+            }
+
+            // With signedOnly and no signed entity left, nothing is sent and the view is not called.
+            if (signedOnly && jsons.isEmpty()) {
+                return;
             }
 
             params.put("files", jsons);
